After a trademark search, the release screen receives one flat list of results. Each trademark already carries its display class name, but the screen cannot show only the classes a user cares about without running another search. Let the screen narrow the last search to one or more classes and widen it again, with no further request and no busy state. It also needs to know which classes the search contains and how many trademarks each has, so that it can offer the choice. A new search must start with everything shown, and screens that never narrow must keep getting the full list.

Today a search ends in a single assignment: `trademarkList.value` receives whatever `repository.getReleaseSearch` returns, once `apply` has filled `clsName` and `imgUrl` on every item. Nothing else in the class holds on to that list. The class name is computed for each trademark, yet its only use here is to travel along with the item.

That leaves a screen with two poor ways to show one class. It can call the repository again, but the arguments are `keyword`, `search_type`, `eco_type`, `relationed`, `address` and `username`, and none of them is named for a class. Or it can filter `trademarkList.value` and write the shorter list back, which loses the other items, because that LiveData is the only place they live. The missing piece is a separate copy of the reference to the full result, kept apart from what is being shown.

So I keep the last successful search in a private `searchResults` and let `trademarkList` mean "what to show now". Existing observers then need no new subscription: they keep watching `trademarkList` and simply receive a shorter list when the user picks a class. A second LiveData for the narrowed list would force each screen to decide which of the two to draw, and the two could disagree. The constructor still takes only the repository, so the generated factory and the Hilt component that build the class are unaffected.

I match on `clsName` and not on `int_cls`. The display name is what the user sees and picks, and it is already filled in by the time the list is posted. If two `int_cls` values ever map to the same display name, they count as one class, which is the right outcome for a chooser that shows only the name.

To offer the choice, the screen needs the classes that really occur. `classCounts` maps each display name to its number of trademarks. `eachCount` builds its map in encounter order, so the names come out in the order in which they first appear in the search. The counts always describe the whole search, because otherwise picking one class would make the others vanish from the chooser. I collect the names with `mapNotNull`, so an item without a class name, if the model permits one, is left out of the counts but still appears in the full list.

Selection works as a toggle over a set, because a user may well want two related classes side by side. `toggleClass` adds a name or takes it out, and `clearClasses` drops them all. `selectedClasses` is exposed so that the screen can mark the active choices, and an empty set means that nothing is narrowed. Both methods go through one private function, so the selection and the list are always updated together.

Take a search that returns three trademarks whose `clsName` values are "A", "B" and "A". Under the present code `trademarkList` gets all three and that is the end of it. Under the new code `trademarkList` still gets that same list of three, while `classCounts` holds A with 2 and B with 1, and `selectedClasses` is empty. Calling `toggleClass("B")` leaves one item in `trademarkList`. Calling `toggleClass("A")` next brings back three items in their search order, since `filter` preserves order. Toggling both names off again posts the original list itself.

A new search has to reset the selection. If "B" stayed selected and the next search contained only "A", the screen would show an empty list although the request found trademarks. Clearing the set before posting avoids this, and it also means that a screen which never narrows gets the complete list after each search, exactly as now. A failed search leaves the first block before it stores or posts anything and then runs the second block, which lowers `submitting`, so the previous results and the selection both stay usable.

Two calls need care. Before any search has succeeded there is nothing to narrow, and posting an empty list at that point could look like a search that found nothing. `searchResults` is therefore nullable, and the shared function returns early while it is null. A name that is not in `classCounts` is ignored by `toggleClass`, because selecting it could only hide items without adding any. That could happen if a tap on an old chooser entry arrives just after a new search has replaced the classes.

Narrowing happens in memory and finishes before the method returns, so it does not touch `submitting`. Raising that flag would be worse than useless, since it could be lowered again while a real request is still running. The comment on the flag should say so, and the comment at the top needs a correction too: it says that each public method fetches from the repository, which stops being true for the two new methods.

Tests should use a fake repository and pin down the A, B, A sequence above, including the counts and the order of the items. They should also check that a second search resets `selectedClasses` and posts everything, that a failing search leaves the narrowed list alone, and that both new methods post nothing to `trademarkList` before the first successful search. One more check is that `submitting` does not change while classes are toggled.

@@ -1,7 +1,9 @@
 /*
- * Drives a trademark release screen: each public method raises submitting, fetches one result from
+ * Drives a trademark release screen: each get method raises submitting, fetches one result from
  * TmReleaseRepository inside launch, and posts it to its own LiveData. Search results are enriched
  * before they are posted; the publish result and the three address lists pass through unchanged.
+ * The last search result is also kept here, so that toggleClass and clearClasses can narrow
+ * trademarkList to chosen classes and widen it again without another request.
  * The province, city and district loaders take no arguments and do not depend on each other's
  * results, so they can be called in any order.
  */
@@ -24,11 +26,24 @@
     /**
      * Busy flag shared by all five loaders. Each one sets it true before its request and false in
      * both blocks it hands to launch, so when calls overlap it shows whichever call last touched
-     * it.
+     * it. Narrowing by class happens in memory and leaves it alone.
      */
     val submitting = MutableLiveData<Boolean>()
 
+    /** Trademarks to show: the whole last search, or only its items in selectedClasses. */
     val trademarkList = MutableLiveData<List<ReleaseTmInfo>>()
+
+    /**
+     * Display class names found in the last search, each with its number of trademarks, in the
+     * order in which they first appear. Counts the whole search, whatever is selected.
+     */
+    val classCounts = MutableLiveData<Map<String, Int>>()
+
+    /** Class names that trademarkList is narrowed to; empty means that nothing is narrowed. */
+    val selectedClasses = MutableLiveData<Set<String>>()
+
+    /** Every item of the last successful search, or null before the first one. */
+    private var searchResults: List<ReleaseTmInfo>? = null
 
     val publishResult = MutableLiveData<TmPublishInfo>()
 
@@ -43,7 +58,7 @@
         launch({
             // apply edits every item in place and returns the same list, so observers of
             // trademarkList only see items whose clsName and imgUrl are already filled.
-            trademarkList.value = repository.getReleaseSearch(keyword, search_type,eco_type,relationed,address,username).apply {
+            val results = repository.getReleaseSearch(keyword, search_type,eco_type,relationed,address,username).apply {
                 this.forEach {
                     // The display class name is derived from int_cls through
                     // tmDetailsClassReplace.
@@ -52,10 +67,40 @@
                     it.imgUrl = if(!it.img_name.contains("http")) "https://img.cdn.example/img/${it.img_name}" else it.img_name
                 }
             }
+            searchResults = results
+            classCounts.value = results.mapNotNull { it.clsName }.groupingBy { it }.eachCount()
+            // Classes picked for the previous search may not occur in this one, which would make
+            // the list look empty, so every search starts with all of its items shown.
+            selectedClasses.value = emptySet()
+            trademarkList.value = results
             submitting.value = false
         }, {
             submitting.value = false
         })
+    }
+
+    /**
+     * Adds clsName to the classes that trademarkList is narrowed to, or takes it out if it is
+     * already there. Taking out the last one shows the whole search again. A name that is not in
+     * classCounts is ignored.
+     */
+    fun toggleClass(clsName: String) {
+        if (classCounts.value?.containsKey(clsName) != true) return
+        val selected = selectedClasses.value.orEmpty()
+        showClasses(if (clsName in selected) selected - clsName else selected + clsName)
+    }
+
+    /** Drops all selected classes, so that trademarkList holds the whole last search again. */
+    fun clearClasses() {
+        showClasses(emptySet())
+    }
+
+    private fun showClasses(classes: Set<String>) {
+        // Before the first successful search an empty list would look like a search without hits.
+        val results = searchResults ?: return
+        selectedClasses.value = classes
+        trademarkList.value =
+            if (classes.isEmpty()) results else results.filter { it.clsName in classes }
     }
 
     fun getPublish(detail_id: String, type: String,is_dj: String,username: String) {
